Printing a BFD create request always writes out every detail entry, so a request with a long list is hard to read in a trace. Let callers ask for a short form that marks the list as left out. Existing print output must stay exactly as it is.

Today print(PrintStream, int) writes the lstBfdDetailInfo label and then unconditionally hands the stream to the list's own print with indent + 2. The only choice a caller has is the indentation. Someone who only wants to see which request went by gets the whole list each time, and its length probably grows with the number of entries.

I want the choice to be an argument of the print call, because the same request may be wanted in full in one place and short in another. A field on the request would mix a display setting into an object whose public fields are message content. Emptying the list before printing would alter the very data that is about to be sent. So a print variant with a boolean takes over the body, and the two-argument print calls it with true. That keeps a single layout to maintain instead of a second, separate summary routine that could drift away from it.

The label stays in the short form, with a fixed placeholder after it, so a reader can tell that the list was left out on purpose and does not take it for an empty one. For a request printed at indent 0, the present code writes "lstBfdDetailInfo = " followed by the list's full output and a comma. With true the new code does the same; with false it writes "lstBfdDetailInfo = { ... }," whatever the list holds, and never calls the list's print at all.

The comma after the list is still printed when poTaskFlag is null, in both forms. The comment there says the output then ends with the list output, which the short form makes incomplete, so it has to mention the placeholder as well. A test should pin that print(os, 0) and print(os, 0, true) give identical text, and that the short form shows the placeholder both with and without a task flag. It should also check that a nonzero indent is passed through unchanged by the two-argument call.

@@ -69,6 +69,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request with or without its detail entries. When withDetails is false, the list
+     * keeps its label but a fixed "{ ... }" stands in for the entries.
+     */
+    public void print(PrintStream os, int indent, boolean withDetails) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -80,9 +88,13 @@
             os.print(' ');
         }
         os.print("lstBfdDetailInfo = ");
-        this.lstBfdDetailInfo.print(os, indent + 2);
+        if (withDetails) {
+            this.lstBfdDetailInfo.print(os, indent + 2);
+        } else {
+            os.print("{ ... }");
+        }
         // This comma is printed even when poTaskFlag is null. In that case the output at indent 0
-        // ends with the list output, a comma and line break, and then '}'.
+        // ends with the list output or its placeholder, a comma and line break, and then '}'.
         os.println(',');
         if (this.poTaskFlag != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
